Saving a hire currently writes all seven values, including ones nobody set on that Hire object. A null value removes its key, so updating only one detail, such as the assigned driver, through a fresh Hire silently erases the passenger, pickup point and vehicle type saved earlier. Saving should change only the values that were actually set since the last successful save, and leave the rest as stored. Setting a value to null should still clear it on purpose. Callers that set every value before saving must get exactly what they get today.

Today setHire calls editor.putString for all seven keys with whatever the getters return. Each field is a plain String that starts as null, and only its setter gives it a value. putString with a null value removes the key, as the method's own comment says. So any field this instance was never given wipes whatever an earlier save put under that key.

That is harmless only when a caller fills every field before saving, which is how the hire request flow in MapsActivity works. It sets all seven fields on a new Hire and then calls setHire. The class's own header, though, invites a different pattern: a new Hire instance is meant to recover what an earlier one saved. Anyone who builds a new Hire to change one detail loses everything else. Here is a concrete case. The file holds PassengerID "P1", pickupAddress "Main Road" and DriverID "D1". A new instance calls setDriverID("D2") and then setHire. After that, getHire returns PassengerID null, pickupAddress null and DriverID "D2". The expected result keeps "P1" and "Main Road" and only swaps the driver.

The cause is that the object cannot tell "never set" from "set to null". Both are null in the field, and setHire treats both as "remove this key". To fix it I need to record, per key, whether a setter has run. I will keep a private HashSet of preference key names. Each setter adds its key to the set. setHire then writes only the keys in the set. The key strings I add in the setters are the same literals setHire and getHire already use, so the stored format does not change at all.

I considered two other approaches and rejected them. The first is to skip null values in setHire. That protects untouched fields but makes it impossible to clear one. If MapsActivity passes a null driverToken or pickupAddress, the previous hire's value would survive, leaving a stale driver attached to a new request. That is worse than the current bug. The second is to load the stored values into the fields in the constructor, so untouched fields would re-save their old values. That changes what the getters return on a fresh instance. It also means an instance created earlier would write back the values it loaded when it saves, overwriting newer values another instance saved in between. Tracking which setters ran has neither problem: getters behave as before, and a save touches only what this instance was asked to change.

A value explicitly set to null still removes its key, because the setter marks the key as changed and setHire passes the null to putString as before. So the clearing behaviour survives for callers who want it. Only accidental clearing goes away.

The key set has to be emptied after a save. Otherwise a second setHire on the same instance would rewrite every field it ever set, including values another instance has since changed. I will clear it only when commit returns true. The present code ignores that result, and its comment says so. Using it here has a clear purpose: if the write fails, the keys stay marked and the next setHire tries them again, instead of the object forgetting it had unsaved changes. Whether a failed commit leaves anything pending in the reused editor probably depends on the platform. Re-putting the marked keys on the next call is correct either way. setHire stays void, so every existing call site compiles unchanged.

For the hire request flow, all seven setters run, so all seven keys are marked. setHire puts all seven, nulls included, exactly as today, and then commits. getHire, called right after, returns the same map it returns now. For example, a request with driverID "D9" and a null driverToken stores DriverID "D9" and removes DriverToken under both the old and the new lines.

One edge case is calling setHire with nothing marked. No putString happens, commit still runs, and the file is unchanged. Another is calling a setter with the same value the file already holds. The key is marked and rewritten with an identical value, which is harmless. A third is a setter called after a successful save: only that key is written next time. The set is per instance, just like the single editor created in the constructor. Two instances therefore never share pending changes. Each one writes only the keys its own setters touched.

getHire does not need to change. It already reads every key from the preferences with a null default, so after a partial save it reports the merged state of the file. The getters also keep returning only what was set on this instance. That matches the field comment saying these are in-memory values that are not saved until setHire runs.

Several comments become false and have to be mended. The header says the fields are copied into the file; it must now say only the ones set are copied, and untouched ones keep their stored value. The comment on setHire says all seven fields are written and unset ones erase stored values. That describes exactly the behaviour being removed, so it has to be rewritten. The remark that the commit result is ignored also has to go, replaced by a note on why the result now matters. I will add a short comment on the new set as well, saying what it holds and when it is emptied.

I also need the java.util.HashSet import next to the existing HashMap one. The set is final and created where it is declared, so it exists before any setter can run, regardless of the constructor.

A test should pin down four cases. First, save all seven values, then on a new instance set only DriverID and save. The other six keys must keep their values. Second, on a new instance, set PickupAddress to null and save. That key must disappear while the others stay. Third, the full flow that sets all seven values, some of them null, must produce the same getHire map as before. Fourth, a second setHire on the same instance with no setter calls in between must leave values written by another instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a hire's passenger, pickup point, vehicle type and driver details as strings and copies
- * them into the private "Hire" preferences file. Callers fill the fields through the setters and
- * then call setHire to save them. getHire reads the stored values back without touching the
- * fields, so a new Hire instance can recover what an earlier one saved.
+ * the ones it was given into the private "Hire" preferences file. Callers fill the fields through
+ * the setters and then call setHire to save them; fields this instance never set keep whatever
+ * value is already stored. getHire reads the stored values back without touching the fields, so
+ * a new Hire instance can recover what an earlier one saved and update only part of it.
  */
 package com.syrilin.kjsam.com.fairtaxinew;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Hire {
 
@@ -18,6 +20,12 @@
      * These are in-memory values only, and none of them is saved until setHire runs.
      */
     private String PassengerID, pickupAddress, VehicaleType, pickupLat, pickupLong,DriverID,DriverToken;
+
+    /**
+     * Preference keys whose field has been given a value through its setter since this instance
+     * was created or last saved successfully. Only these keys are written by setHire.
+     */
+    private final HashSet<String> changedKeys = new HashSet<>();
     // Shared Preferences
     SharedPreferences pref;
 
@@ -36,22 +44,40 @@
     }
 
     /**
-     * Writes all seven fields, including ones never set; putString with a null value removes the
-     * key, so an unset field erases any value stored earlier.
+     * Writes only the fields whose setter has been called on this instance since it was created
+     * or last saved. A field explicitly set to null still removes its key, because putString with
+     * a null value removes it, so a value can be cleared on purpose. Fields never set keep the
+     * value stored earlier instead of being erased.
      */
     public void setHire()
     {
-        editor.putString("PassengerID", getPassengerID());
-        editor.putString("pickupLong", getPickupLong());
-        editor.putString("pickupLat", getPickupLat());
-        editor.putString("pickupAddress",getPickupAddress());
-        editor.putString("VehicaleType",getVehicaleType());
-        editor.putString("DriverID",getDriverID());
-        editor.putString("DriverToken",getDriverToken());
+        if (changedKeys.contains("PassengerID")) {
+            editor.putString("PassengerID", getPassengerID());
+        }
+        if (changedKeys.contains("pickupLong")) {
+            editor.putString("pickupLong", getPickupLong());
+        }
+        if (changedKeys.contains("pickupLat")) {
+            editor.putString("pickupLat", getPickupLat());
+        }
+        if (changedKeys.contains("pickupAddress")) {
+            editor.putString("pickupAddress",getPickupAddress());
+        }
+        if (changedKeys.contains("VehicaleType")) {
+            editor.putString("VehicaleType",getVehicaleType());
+        }
+        if (changedKeys.contains("DriverID")) {
+            editor.putString("DriverID",getDriverID());
+        }
+        if (changedKeys.contains("DriverToken")) {
+            editor.putString("DriverToken",getDriverToken());
+        }
 
-        // commit writes synchronously and returns whether it succeeded, and that result is ignored
-        // here.
-        editor.commit(); // commit changes
+        // commit writes synchronously and returns whether it succeeded. The changed keys are only
+        // forgotten once the write has gone through, so a failed save is retried by the next call.
+        if (editor.commit()) { // commit changes
+            changedKeys.clear();
+        }
     }
 
     /**
@@ -80,6 +106,7 @@
 
     public void setPassengerID(String PassengerID) {
         this.PassengerID = PassengerID;
+        changedKeys.add("PassengerID");
     }
 
     public String getPickupLong() {
@@ -88,6 +115,7 @@
 
     public void setPickupLong(String pickupLong) {
         this.pickupLong = pickupLong;
+        changedKeys.add("pickupLong");
     }
 
     public String getPickupLat() {
@@ -96,6 +124,7 @@
 
     public void setPickupLat(String pickupLat) {
         this.pickupLat = pickupLat;
+        changedKeys.add("pickupLat");
     }
 
     public String getPickupAddress() {
@@ -104,6 +133,7 @@
 
     public void setPickupAddress(String pickupAddress) {
         this.pickupAddress = pickupAddress;
+        changedKeys.add("pickupAddress");
     }
 
 
@@ -113,6 +143,7 @@
 
     public void setVehicaleType(String vehicaleType) {
         VehicaleType = vehicaleType;
+        changedKeys.add("VehicaleType");
     }
 
     public String getDriverID() {
@@ -121,6 +152,7 @@
 
     public void setDriverID(String driverID) {
         DriverID = driverID;
+        changedKeys.add("DriverID");
     }
 
     public String getDriverToken() {
@@ -129,5 +161,6 @@
 
     public void setDriverToken(String driverToken) {
         DriverToken = driverToken;
+        changedKeys.add("DriverToken");
     }
 }
